Searching the city list does not put the best match first. Results keep the order of the full list, so cities that merely contain the typed text can sit above cities that start with it. The search text is also ignored when city data arrives after the user has typed: every city appears although the box holds a keyword.

Show the closest names first, starting from the top of the list, and always respect what is in the search box. The side index only makes sense for the complete list, so show it only then. Which cities match must stay the same.

The search lives entirely inside the text watcher on `etInut`. On each edit it trims the text, takes `allCities` when the keyword is empty, and otherwise walks `allCities` collecting every city whose name contains the keyword or whose name is contained in the keyword. The result goes to `bindCityList`, which builds index data for it, hands it to `cityAdapter` and feeds it to the `IndexBar`.

The first weakness is that matching is a yes or no question. Nothing records how well a name fits, so matches come out in the order in which `allCities` is walked, and the index step that follows probably sorts them by initial anyway. For a search that is the wrong order, because the user has already narrowed things down by typing and wants the nearest name at the top.

The second weakness is in `showCities`. It assigns `allCities` and then binds that same full list without looking at the search box. Since the watcher only reacts to edits, a keyword typed while the data is still on its way has no effect once the data lands. Text that the platform puts back into the field before the watcher is attached would be ignored in the same way.

Take five cities in the order 北京, 淮南, 济南, 南京, 南宁 and the keyword 南. Today the loop collects 淮南, 济南, 南京, 南宁, so the two cities that begin with the typed character come last. With the new ranking, 南京 and 南宁 are prefix matches and 淮南 and 济南 only contain the character, so the list reads 南京, 南宁, 淮南, 济南. The same four cities are found and only their order differs.

Now suppose 南 is already in the box when those five cities arrive. Today `showCities` binds all five, 北京 included, and they stay until the next keystroke. Afterwards `showCities` calls `refreshCityList`, which reads the box, finds 南 and shows the four ranked matches straight away.

I want one place that decides what is on screen, and `refreshCityList` is that place. It reads the trimmed keyword and either binds the full list or shows search results. The watcher and `showCities` both call it, so they cannot disagree again. I considered repeating the filter inside `showCities`, but that leaves two copies of the rule, and the present fault exists precisely because one path knows about the keyword and the other does not.

For ranking I use four levels: the name equals the keyword, starts with it, contains it, or is itself contained in the keyword. The last level keeps today's helpful case where 北京市 finds 北京. Equality and prefix are both special cases of containing, so the set of matches is exactly what the current condition accepts. An empty name, should one ever occur, is contained in any keyword today and still is, and it now falls into the last group.

`searchCities` collects the matches into one list per rank and joins them. A comparator-based sort would also work, but it would either compute the rank again on every comparison or need a wrapper object for each city. Grouping takes one pass and keeps the order of `allCities` inside each rank, so cities that fit equally well stay in the sequence the user knows from the full list.

A ranked list and the side index do not fit together. The index bar jumps to a letter, which assumes that cities are grouped by letter, and ranked matches are not. Passing the matches through `buildIndexData` could also undo the ranking if that step sorts its argument. So the search path skips the index and hides the bar, and `bindCityList` shows the bar again once the keyword is cleared. I choose invisible rather than gone so that hiding it cannot shift whatever is laid out beside it.

That raises the question of where indexing belongs. The rows may well read index data from the beans, for instance to draw a letter, so a search shown right after loading must not work with beans that were never indexed. I therefore build the index in `showCities`, once per load, before anything is displayed. The full list then needs no rebuilding when the keyword is cleared, and a keystroke no longer triggers index work for its results. Matches are the same bean objects, so they carry whatever was set on them.

Scrolling matters too. If the user has scrolled far down and then types, the best match is of little use above the visible area. `bindSearchResult` therefore scrolls `rvDataList` to position 0, which is the header, with the first match following it. I leave the scroll position alone when the full list is bound, because nothing in this need concerns browsing.

Some edges are worth walking through. A keyword of spaces trims to empty and shows the full list with the bar, as it shows the full list today. Typing before any data exists searches an empty `allCities` and gives an empty result, and the later load corrects it. The null checks on `allCities` can go: the field starts as an empty list and `showCities` only ever assigns a freshly created one. A null map is still ignored by `showCities`, so the earlier list stays.

One thing still has to be checked on a device: if `CityListAdapter` draws letter headings between rows, ranked results could show the same letter in more than one place. That would be a cosmetic matter for the adapter and does not affect which city a tap returns, since the tap should resolve its position against the adapter's own data. The screen that launches this one passes a city name and code and waits for a result, and neither side of that exchange is touched here.

Tests should pin the order for 南 over the five cities above, the single result 南京 for the keyword 南京市, and an exact name ranking ahead of a longer name that starts with it. A screen-level test should fill the box before calling `showCityList` and expect only matches with the bar hidden, then clear the box and expect every city with the bar visible.

@@ -2,8 +2,10 @@
  * Shows every known city in one list with a side index bar and a search box, plus a header holding
  * the located city and previously chosen cities. City data comes from the CityListHelper cache
  * when present; otherwise presenter.loadCityList answers through showCityList. showCities flattens
- * the map into allCities, the text watcher filters that list, and bindCityList pushes the result
- * into both the adapter and the IndexBar. A location request runs alongside and only makes the
+ * the map into allCities and indexes it once; refreshCityList then decides what is on screen. With
+ * an empty search box bindCityList pushes all cities into the adapter and the IndexBar, otherwise
+ * bindSearchResult shows the matches, closest first, and hides the IndexBar. The text watcher calls
+ * refreshCityList on every edit. A location request runs alongside and only makes the
  * header entry tappable after it succeeds. Any pick goes through selectCity, which records it in
  * history and returns the name and code with RESULT_OK.
  */
@@ -51,6 +53,17 @@
 public class CityListActivity extends BaseMvpActivity<CityListActivityContract.Presenter, ActivityCityListBinding> implements CityListActivityContract.View {
 
     /**
+     * How closely a city name fits the keyword, best first. rankCity hands these out, and
+     * searchCities uses all but RANK_NONE as positions in its list of groups.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_WITHIN_KEYWORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
      * Filled from the launching intent under the same keys createIntent writes; here it only marks
      * the current entry in the history list.
      */
@@ -69,8 +82,8 @@
     private TextView locationText;
 
     /**
-     * The one adapter for the full list; it also carries the header view, which is why
-     * bindCityList tells the IndexBar there is one header.
+     * The one adapter for both the full list and the search matches; it also carries the header
+     * view, which is why bindCityList tells the IndexBar there is one header.
      */
     private CityListAdapter cityAdapter = new CityListAdapter(new ArrayList<>());
 
@@ -88,8 +101,9 @@
      */
     private CityBean selectedCity;
     /**
-     * Flat, unfiltered copy of all cities; the search always filters this rather than the
-     * adapter's contents, so shortening the keyword widens the results again.
+     * Flat, unfiltered copy of all cities, indexed by showCities and empty until the first load;
+     * the search always filters this rather than the adapter's contents, so shortening the keyword
+     * widens the results again.
      */
     private List<CityBean> allCities = new ArrayList<>();
 
@@ -195,37 +209,12 @@
 
         cityAdapter.l(header);
 
-        // Runs on every edit, filtering allCities and rebuilding the list and index each time.
+        // Runs on every edit; refreshCityList reads the keyword from the search box itself.
         binding.etInut.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String keyword = binding.etInut.getText().toString().trim();
-                List<CityBean> cities;
-                if (TextUtils.isEmpty(keyword)) {
-                    if (allCities == null) {
-                        return;
-                    }
-                    cities = allCities;
-                } else {
-                    if (allCities == null) {
-                        return;
-                    }
-                    cities = new ArrayList<>();
-                    for (int i = 0; i < allCities.size(); i++) {
-                        // Matching works in both directions: keyword "京" matches "北京" because the
-                        // name contains it, and keyword "北京市" matches "北京" because the keyword
-                        // contains the name.
-                        if (allCities
-                                .get(i)
-                                .getName()
-                                .contains(keyword) ||
-                                keyword.contains(allCities.get(i).getName())) {
-                            cities.add(allCities.get(i));
-                        }
-                    }
-                }
-                bindCityList(cities);
+                refreshCityList();
             }
         });
 
@@ -258,23 +247,37 @@
             for (Map.Entry<String, List<CityBean>> cityBeanEntry : cityList.entrySet()) {
                 list.addAll(cityBeanEntry.getValue());
             }
+            //建索引的核心代码
+            // Done once per load, before display, so search matches carry their index data too.
+            indexBarDataHelper.buildIndexData(list);
             allCities = list;
-            bindCityList(list);
-        }
-    }
-
-    /**
-     * 显示城市列表
-     *
-     * @param list 城市列表
+            refreshCityList();
+        }
+    }
+
+    /**
+     * 根据搜索框内容刷新列表
+     */
+    private void refreshCityList() {
+        String keyword = binding.etInut.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            bindCityList(allCities);
+        } else {
+            bindSearchResult(searchCities(keyword));
+        }
+    }
+
+    /**
+     * 显示全部城市列表
+     *
+     * @param list 城市列表，已建立索引
      */
     private void bindCityList(List<CityBean> list) {
-        //建索引的核心代码
-        indexBarDataHelper.buildIndexData(list);
-
         cityAdapter.g0(list);
 
         IndexBar mIndexBar = binding.indexBar;
+        // bindSearchResult may have hidden it.
+        mIndexBar.setVisibility(View.VISIBLE);
 
         //给indexBar设置数据源,indexbar就是索引显示的控件.
         mIndexBar.setHintTextView(binding.tvSideBarHint);//HintTextView
@@ -288,6 +291,59 @@
     }
 
     /**
+     * 显示搜索结果
+     *
+     * @param list 搜索结果，按匹配程度排序
+     */
+    private void bindSearchResult(List<CityBean> list) {
+        // Matches are ordered by closeness, not by letter, so the index has nothing to jump to.
+        binding.indexBar.setVisibility(View.INVISIBLE);
+        cityAdapter.g0(list);
+        binding.rvDataList.scrollToPosition(0);
+    }
+
+    /**
+     * 搜索城市，匹配程度相同时保持原有顺序
+     *
+     * @param keyword 关键字，不为空
+     * @return 搜索结果
+     */
+    private List<CityBean> searchCities(String keyword) {
+        List<List<CityBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (CityBean city : allCities) {
+            int rank = rankCity(city.getName(), keyword);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(city);
+            }
+        }
+        List<CityBean> cities = new ArrayList<>();
+        for (List<CityBean> group : groups) {
+            cities.addAll(group);
+        }
+        return cities;
+    }
+
+    /**
+     * Matching works in both directions: keyword "京" matches "北京" because the name contains it,
+     * and keyword "北京市" matches "北京" because the keyword contains the name.
+     */
+    private static int rankCity(String name, String keyword) {
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        return keyword.contains(name) ? RANK_WITHIN_KEYWORD : RANK_NONE;
+    }
+
+    /**
      * 选择城市
      *
      * @param name     名称
